The context profile's message classes cover every message, but the only help for incoming data is MsgInfo. It reads the message id from a JSON string and nothing more. Every receiver must then map that id to the right class and fill it in by hand, which is easy to get wrong as messages are added. LaunchAppRequest also cannot be created empty to receive decoded data, and MsgInfo rejects a payload that has already been parsed into a JSONObject.

The model should turn a message id, or a whole incoming payload, into an instance of the matching message class.

Today the model knows seven message types: LaunchAppRequest, RegisterEventReq, UnregisterEventReq, EventNotification, RegisterMotionReq, UnregisterMotionReq and MotionEventNotification. Each one fixes its ProfileMessage id in its constructors. MsgInfo is the only piece aimed at incoming traffic. Its fromJSON casts the argument to String, builds a JSONObject from it, reads the MSG_ID entry and keeps what ProfileMessage.getMessage returns. After that, nothing in the model links the id to the class that represents it. Every place that receives a message must hold its own table of id to class, and that table has to be kept in step with this file by hand.

The need comes straight from that gap. The model already defines which class belongs to which id, because each constructor assigns exactly one constant. Writing that mapping once, here, next to the constructors, is the natural home for it. If a message is added later, the mapping sits a few lines from the new class and is hard to forget.

I want two entry points. The first is a static newMessage(ProfileMessage) that returns a fresh, empty instance of the matching class with its id already set. The second is a static decode(Object) that reads the id from a payload, creates the instance and fills it from the same payload. For convenience, MsgInfo also gets an instance method newMessage() that forwards its last-read id to the static one. A receiver that already uses MsgInfo to peek at the id can then get the right object without a second lookup.

The return type is JsonSerializable. MsgInfo implements it, and the message classes extend AppInfo or EventFilter from the same Model, which probably implement it as well, since these messages are sent as JSON. That still has to hold for this to compile. It is also the only common type that makes the result useful: the caller can call fromJSON and toJSON on it without casting.

For the mapping itself I compare with == in an if/else chain rather than a switch. ProfileMessage is probably an enum, given the static getMessage lookup, but the == chain works whether the constants are enum values or shared static instances. It also behaves well for a null id: a null compares unequal to every constant and falls through to the final return null. A switch on a null enum would throw NullPointerException instead, and a receiver handling unknown input should not crash on that path.

Returning null for an id this profile does not define is a deliberate choice. getMessage probably yields null for an id string it does not recognise. Even if it returns some constant that no class here models, that message does not belong to this profile's catalogue. Throwing would force every receiver to wrap the call. A null lets the receiver ignore or log the unknown message in the way it already does. decode follows the same rule: when newMessage gives null, it returns null and does not call fromJSON at all.

To make the mapping complete, LaunchAppRequest needs a no-arg constructor. Today it only has LaunchAppRequest(String appName), so there is no way to create one empty and let fromJSON fill mName. The new constructor sets only msgId to CONTEXT_LAUNCHAPPLICATION_REQ, matching how RegisterEventReq() and the other no-arg constructors leave their payload fields as the base class gives them. The existing constructor stays exactly as it is, so callers that pass an app name keep getting the same object.

MsgInfo also needs to accept an already parsed JSONObject. If a receiver has parsed the payload once, for example to look at other keys, passing that JSONObject to fromJSON today throws ClassCastException at the (String) cast. With an instanceof check, a JSONObject is used directly and anything else still goes through the (String) cast and new JSONObject. A String behaves exactly as before. Any other type still throws ClassCastException. A missing MSG_ID still makes getString throw JSONException. The comment in fromJSON now describes both accepted forms. The file header comment, which says MsgInfo only reads the id from a JSON string, also changes to describe the new behaviour.

MsgInfo gets a constructor taking the payload, so decode can read the id in one step. Declaring any constructor removes Java's implicit default one. Code elsewhere that does new MsgInfo() and then calls fromJSON must keep compiling, so I add an explicit empty no-arg constructor alongside it.

In decode, the same obj is handed to the message's own fromJSON unchanged. I do not convert it, because I do not want to guess what AppInfo and EventFilter accept. Whatever a receiver passes to a message's fromJSON today, it can pass to decode. The only new requirement is that MsgInfo can also read the id from it, and MsgInfo now accepts both a String and a JSONObject. I state this in the method's doc comment. If decode's own fromJSON throws JSONException, the exception passes through, just as it would if the receiver had called it directly.

Here is an example. Take a payload string whose MSG_ID entry getMessage maps to CONTEXT_REGISTERMOTION_REQ. Today MsgInfo.fromJSON leaves getMsgID() returning CONTEXT_REGISTERMOTION_REQ and stops there. The receiver must know to create a RegisterMotionReq and call fromJSON on it. With the new code, decode on that string returns a RegisterMotionReq whose id is CONTEXT_REGISTERMOTION_REQ and whose fields were filled by its own fromJSON. newMessage(CONTEXT_LAUNCHAPPLICATION_REQ) returns a LaunchAppRequest built with the new no-arg constructor. newMessage(null) returns null.

A second example is the same payload passed as a JSONObject. Today MsgInfo.fromJSON fails with ClassCastException at the cast. With the new code, it reads the id from the object directly. A payload with no MSG_ID key still throws JSONException from getString in both versions.

The existing behaviour the callers rely on is untouched. MotionEventNotification(String) still sets CONTEXT_MOTIONEVENT_IND and stores the argument in mEvent, so the motion listener's construction from an event string gives the same object. No constructor or method is renamed, none changes its result, and toJSON of MsgInfo still returns null. No stored format or message id value changes; only the in-process mapping is new. I also add short notes to the no-arg constructors of RegisterEventReq and UnregisterMotionReq saying that newMessage relies on them. That way, anyone tempted to remove one sees the dependency.

A test should check that newMessage returns, for each of the seven ids, an instance of the expected class whose msgId equals that id. It should check that newMessage(null) is null, and that MsgInfo gives the same getMsgID() for a payload passed as a String and as the equivalent JSONObject. It should check that decode of a LaunchAppRequest payload produces a LaunchAppRequest, and that decode of a payload without MSG_ID still throws JSONException. Finally, it should check that LaunchAppRequest(String) still carries its id and name.

@@ -1,8 +1,9 @@
 /*
  * Defines the context profile's messages. Each nested class sets its ProfileMessage id in its
  * constructors and keeps its payload in fields it inherits from Model's AppInfo or EventFilter,
- * such as mName, mEvent and mTimeout. MsgInfo only reads the message id out of an incoming JSON
- * string, so the caller can tell which message arrived.
+ * such as mName, mEvent and mTimeout. MsgInfo reads the message id out of an incoming JSON string
+ * or JSONObject, so the caller can tell which message arrived. newMessage and decode turn that id
+ * into an instance of the matching nested class, so callers need no id-to-class table of their own.
  */
 package com.samsung.accessory.sacontextprovider.datamodel;
 
@@ -19,17 +20,32 @@
 /**
  * Wrapper class of all Profile application data model.
  * Define all Profile messages.
+ * <p>
+ * {@link #newMessage(ProfileMessage)} and {@link #decode(Object)} map a message id, or an
+ * incoming JSON payload, onto the nested class that models it.
+ * </p>
  */
 public class ContextModelImpl {
 
 		public static final class MsgInfo implements JsonSerializable {
 			private ProfileMessage msgId;
 
+			public MsgInfo() {
+			}
+
+			/**
+			 * Reads the message id out of obj, accepting the same forms as fromJSON.
+			 */
+			public MsgInfo(Object obj) throws JSONException {
+				fromJSON(obj);
+			}
+
 			@Override
 			public void fromJSON(Object obj) throws JSONException {
-				// obj must be a String holding a JSON object, or the cast throws
-				// ClassCastException; a missing MSG_ID key makes getString throw JSONException.
-				JSONObject json = new JSONObject((String)obj);
+				// obj must be a JSONObject or a String holding a JSON object; anything else makes
+				// the cast throw ClassCastException. A missing MSG_ID key makes getString throw
+				// JSONException.
+				JSONObject json = (obj instanceof JSONObject) ? (JSONObject)obj : new JSONObject((String)obj);
 				msgId = ProfileMessage.getMessage(json.getString(MSG_ID));
 			}
 
@@ -41,6 +57,14 @@
 			public ProfileMessage getMsgID() {
 				return msgId;
 			}
+
+			/**
+			 * Returns an empty instance of the class modelling the id read last, or null when no id
+			 * has been read or the id belongs to no message of this profile.
+			 */
+			public JsonSerializable newMessage() {
+				return ContextModelImpl.newMessage(msgId);
+			}
 		}
 
 		/**
@@ -53,6 +77,14 @@
 		 */
 
 		public static final class LaunchAppRequest extends AppInfo {
+
+			/**
+			 * Sets only the id; mName keeps whatever value AppInfo gives it until it is assigned or
+			 * decoded. Used by newMessage.
+			 */
+			public LaunchAppRequest() {
+				msgId = ProfileMessage.CONTEXT_LAUNCHAPPLICATION_REQ;
+			}
 
 			public LaunchAppRequest(String appName) {
 				// Writes the inherited fields directly, so the id and app name are fixed when the
@@ -74,7 +106,7 @@
 
 			/**
 			 * Sets only the id; mEvent keeps whatever value EventFilter gives it until it is
-			 * assigned.
+			 * assigned. Used by newMessage.
 			 */
 			public RegisterEventReq() {
 				msgId = ProfileMessage.CONTEXT_REGISTEREVENT_REQ;
@@ -137,6 +169,7 @@
 	public static final class UnregisterMotionReq extends EventFilter {
 		/**
 		 * Sets only the message id; any event name or timeout stays as EventFilter leaves it.
+		 * Used by newMessage.
 		 */
 		public UnregisterMotionReq() {
 			msgId = ProfileMessage.CONTEXT_UNREGISTERMOTION_REQ;
@@ -161,4 +194,42 @@
 		}
 	}
 
+	/**
+	 * Returns an empty instance of the class that models the given message id, with its id
+	 * already set, or null when the id is null or belongs to no message of this profile.
+	 */
+	public static JsonSerializable newMessage(ProfileMessage id) {
+		if (id == ProfileMessage.CONTEXT_LAUNCHAPPLICATION_REQ) {
+			return new LaunchAppRequest();
+		} else if (id == ProfileMessage.CONTEXT_REGISTEREVENT_REQ) {
+			return new RegisterEventReq();
+		} else if (id == ProfileMessage.CONTEXT_UNREGISTEREVENT_REQ) {
+			return new UnregisterEventReq();
+		} else if (id == ProfileMessage.CONTEXT_EVENT_IND) {
+			return new EventNotification();
+		} else if (id == ProfileMessage.CONTEXT_REGISTERMOTION_REQ) {
+			return new RegisterMotionReq();
+		} else if (id == ProfileMessage.CONTEXT_UNREGISTERMOTION_REQ) {
+			return new UnregisterMotionReq();
+		} else if (id == ProfileMessage.CONTEXT_MOTIONEVENT_IND) {
+			return new MotionEventNotification();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the message id out of obj, creates the matching message and fills it from the same
+	 * obj. Returns null, without calling fromJSON, when the id belongs to no message of this
+	 * profile. obj is handed to the message's own fromJSON unchanged, so it must be of a form
+	 * that both MsgInfo and that message accept.
+	 */
+	public static JsonSerializable decode(Object obj) throws JSONException {
+		MsgInfo info = new MsgInfo(obj);
+		JsonSerializable msg = info.newMessage();
+		if (msg != null) {
+			msg.fromJSON(obj);
+		}
+		return msg;
+	}
+
 }
